A view styled with setGradientBackground only has a pressed and a not-pressed look. When such a view is disabled it keeps the full gradient, so a button that cannot be tapped looks exactly like one that can.

Let a layout set an optional disabledColor next to the existing gradient attributes, so that the view shows that colour as a solid fill with the same rounded corners while it is disabled. It is fine to require the other gradient attributes whenever disabledColor is used. Layouts and code that do not use it must keep compiling and looking as they do today.

setGradientBackground finishes by building a StateListDrawable with two entries: state_pressed gets pressedDrawable, and the negated state_pressed gets gradientDrawable. Nothing in that list mentions state_enabled. A disabled view that is not being pressed therefore matches the second entry and draws the normal gradient. The user gets no hint from the background that a tap will do nothing, and a layout has no attribute through which to ask for one.

The home screen gives a concrete case, because its generated binding passes "#fd532f", "#ff9568", "#ff9568", 22.0f and 0. If that view is disabled today, it still shows the gradient from "#fd532f" to "#ff9568". With a disabledColor of "#cccccc" added, the disabled view should be a flat "#cccccc" shape. Once it is enabled again it should return to the gradient, and pressing it should still give "#ff9568".

The obvious route is one more parameter on setGradientBackground, but that method is called with six arguments from generated Java, where a Kotlin default value does not help. Generating overloads with @JvmOverloads is also a poor fit, since the annotation on the method names a fixed set of attributes that has to agree with the parameter count. So I keep the six-argument method exactly as callers know it and add a second adapter, setGradientBackgroundWithDisabled, which takes the extra colour. Both delegate to a private buildGradientBackground, so the drawing code exists only once.

The new adapter requires all six of its attributes. If they were optional, data binding could probably pick the larger adapter for layouts that never mention disabledColor, and their generated calls would change for no benefit. The price is that a layout using disabledColor must also supply pressColor, radius and orientation. I accept that and state it in the KDoc, because a missing attribute should then show up as a binding error at build time and not as a silent fallback.

The order of entries matters, because a StateListDrawable takes the first one that matches. A view can be disabled while its pressed flag is still set, and in that case the disabled look should win. The disabled entry therefore goes in before the pressed entry. If it went last it would never be used, because the pressed and not-pressed entries together already match every state. The existing comment about ordering only covers the pressed pair, so it needs to describe all three entries.

For the disabled look I use a solid fill, not a second gradient. That matches what pressColor already does: when it is set, both stops of pressedDrawable take the same colour. One colour is also all a layout author has to choose. The drawable is a GradientDrawable with setColor, which supports the same rounded corners as the other two.

The corners need some care, because the disabled shape must line up with the normal one when the state changes. At present the eight values of dpToPxFloat(radius) are written out twice, once for each drawable, and a third copy would be easy to get out of step. I compute one FloatArray of eight equal values and assign it to all the drawables. For a radius of 22 each corner still gets dpToPxFloat(22f) horizontally and vertically, as it does now. Sharing the array is safe because nothing here writes to it after it is filled.

The disabled colour stays nullable, because a bound expression may yield null even though the attribute is present. With null, no disabled entry is added, and the list holds the same two entries as today. The six-argument method passes null as well, so its callers get the same drawable they get now. A string that Color.parseColor cannot parse throws IllegalArgumentException, just as it does for the gradient and press colours, and I extend the comment that says so.

Nothing extra is needed to react when a view is enabled or disabled later. Android refreshes a view's drawable state when isEnabled changes, and the background picks its entry again from that state. A binding that toggles only the enabled flag therefore switches between the two looks without running the adapter again. The description at the top of the file also speaks only of backgrounds that change when pressed, so it should mention the disabled case too.

A test should apply the new adapter to a view, then disable it and check that the background's current drawable is the solid disabled fill. It should repeat that check with the view both disabled and pressed, which pins the entry order. Enabling the view again should bring back the gradient, and pressing it the press colour. A last case should call the six-argument method on a disabled view and check that the gradient still shows, since that is what existing layouts rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps bound values onto Android views: it slides panels in and out, turns country codes into flag
  * images and names, builds status, ad and VIP texts, and draws gradient backgrounds that change
- * when pressed. Most adapters are registered by @BindingAdapter attribute name; slideView,
+ * when pressed and, if a layout asks for it, when disabled. Most adapters are registered by
+ * @BindingAdapter attribute name; slideView,
  * setViewMargins, setAdCountText and formatRemainingTime have no attribute and are called
  * directly. Many adapters read shared objects (ProxyManager, UserConfig, AdCooldownUtil,
  * CountdownPrefs, AppInfoHelper) when the binding runs, so the view shows whatever those objects
@@ -371,8 +372,45 @@
     radius: Float,          // 圆角半径
     orientation: Int        // 渐变方向 (1: 左到右, 2: 上到下)
 ) {
+    view.background =
+        buildGradientBackground(startGradient, endGradient, pressColor, null, radius, orientation)
+}
+
+/**
+ * Same as setGradientBackground, plus a solid disabledColor fill that is shown while the view is
+ * disabled. All six attributes are required here, so a layout without disabledColor keeps using
+ * setGradientBackground.
+ */
+@BindingAdapter(
+    "startGradient", "endGradient", "pressColor", "disabledColor", "radius", "orientation"
+)
+@JvmStatic fun setGradientBackgroundWithDisabled(
+    view: View,
+    startGradient: String,  // 渐变起始颜色
+    endGradient: String,    // 渐变结束颜色
+    pressColor: String?,    // 按压颜色
+    disabledColor: String?, // 禁用颜色
+    radius: Float,          // 圆角半径
+    orientation: Int        // 渐变方向, 同 setGradientBackground
+) {
+    view.background =
+        buildGradientBackground(startGradient, endGradient, pressColor, disabledColor, radius, orientation)
+}
+
+/**
+ * Builds the background shared by both gradient adapters. A null disabledColor adds no disabled
+ * entry, so a disabled view then looks like an enabled one.
+ */
+private fun buildGradientBackground(
+    startGradient: String,
+    endGradient: String,
+    pressColor: String?,
+    disabledColor: String?,
+    radius: Float,
+    orientation: Int
+): StateListDrawable {
     // Color.parseColor throws IllegalArgumentException for any string it cannot parse, and this
-    // applies to pressColor too.
+    // applies to pressColor and disabledColor too.
     val gradientColors = intArrayOf(Color.parseColor(startGradient), Color.parseColor(endGradient))
     val gradientDrawable: GradientDrawable = GradientDrawable()
     val pressedDrawable: GradientDrawable = GradientDrawable()
@@ -396,28 +434,25 @@
     pressedDrawable.colors = intArrayOf(Color.parseColor(pressColor ?: startGradient), Color.parseColor(pressColor ?: endGradient))
 
     // 对每个角进行圆角处理
-    gradientDrawable.cornerRadii = floatArrayOf(
-        dpToPxFloat(radius), dpToPxFloat(radius), // 左上角
-        dpToPxFloat(radius), dpToPxFloat(radius), // 右上角
-        dpToPxFloat(radius), dpToPxFloat(radius), // 右下角
-        dpToPxFloat(radius), dpToPxFloat(radius)  // 左下角
-    )
-
-    pressedDrawable.cornerRadii = floatArrayOf(
-        dpToPxFloat(radius), dpToPxFloat(radius), // 左上角
-        dpToPxFloat(radius), dpToPxFloat(radius), // 右上角
-        dpToPxFloat(radius), dpToPxFloat(radius), // 右下角
-        dpToPxFloat(radius), dpToPxFloat(radius)  // 左下角
-    )
+    // Two values per corner, all equal, so every state has the same outline.
+    val radii = FloatArray(8) { dpToPxFloat(radius) }
+    gradientDrawable.cornerRadii = radii
+    pressedDrawable.cornerRadii = radii
 
     // 设置背景选择器
     val stateListDrawable = StateListDrawable()
-    // A StateListDrawable uses the first state that matches, so the pressed entry must come before
-    // the not-pressed entry.
+    // A StateListDrawable uses the first state that matches, so the disabled entry must come before
+    // the pressed entry, and the pressed entry before the not-pressed entry.
+    if (disabledColor != null) {
+        val disabledDrawable = GradientDrawable()
+        disabledDrawable.setColor(Color.parseColor(disabledColor))
+        disabledDrawable.cornerRadii = radii
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable) // 禁用状态
+    }
     stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)  // 按压状态
     stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), gradientDrawable) // 默认状态
 
-    view.background = stateListDrawable
+    return stateListDrawable
 }
 
 @BindingAdapter("setAnim")
